The finishing queue can only be served from its head. claimNext picks the job, so when someone wants one particular recording processed now, there is no way to start it ahead of the others. Let a caller take a given session's job for an owner, out of turn, and get the job back as claimNext returns it. If the session has no job, or its job is capturing, already running or deferred until a recording ends, the caller gets nothing and the job stays untouched. With two ways to take work, marking a job as running must report whether it succeeded, and neither way may take a job that is no longer free.

Today claimNext is the only method here that claims work for an owner. It calls firstQueued, passes the sessionId of that row to setRunning, and returns a copy with state RUNNING and the new owner. The caller supplies only the owner, so it has no say in which job it receives. A caller that wants session "s7" while "s3" is at the head has to keep claiming until "s7" comes up.

The obvious building block for a targeted claim is setRunning, but its present SQL is not safe for that. It matches on session_id alone and sets state and owner whatever the row held before. If "s7" is already RUNNING under owner "a", calling setRunning("s7", "b") changes the owner to "b", and two workers then process the same session. It also returns nothing, so the caller cannot tell a legitimate start from a takeover. A capturing job would be marked as running in the same way.

I therefore put the check into the UPDATE itself. The row must have state 'QUEUED' and waits_for_recording = 0, and setRunning returns the number of changed rows. With the same input, setRunning("s7", "b") then matches no row, returns 0, and leaves owner "a" in place. For a queued job that is not waiting, it returns 1 and writes the same two columns as now. Checking the state in Kotlin after a read would be weaker, because the row can change between that read and the write.

The new method, claim, reads the row with get, returns null if there is none, and then relies on the result of setRunning. It builds its result with the same copy call as claimNext, so both methods hand back a job in the same form. The other columns come from the read just before the update, which is already how claimNext works. I prefer a separate method to an optional session argument on claimNext, because "the first free job" and "this job or nothing" have different failure cases, and existing calls such as dao.claimNext(owner) stay exactly as they are.

claimNext has to change too, because a second way to claim makes its gap between read and write matter more. Suppose it reads "s3" as the first queued job, and another caller claims "s3" before setRunning executes. The present code overwrites the owner and returns "s3" anyway. With the new condition setRunning returns 0, and claimNext must not treat that as an empty queue, since "s4" may be waiting behind it. So it reads again and returns null only when firstQueued finds nothing. The loop makes progress because a row that setRunning refuses is no longer one that firstQueued should select, so the next read moves on. Without interference, the first pass succeeds and the result is the same as today.

That argument depends on firstQueued and setRunning agreeing on what a free job is. If one of them gained a condition that the other lacked, claimNext could read the same refused row forever. I record this dependency in a comment at firstQueued. The note about ordering moves there as well, because that query decides the order and claimNext only follows it.

A deferred job deserves a deliberate decision. Such a job waits for a recording to end, and the query that puts it back in line changes waits_for_recording from 1 to 0. Letting a targeted claim ignore that flag would start the work during the recording, so claim refuses it until the flag is cleared. FinishingJobDao_Impl extends this class and is Room's generated implementation, so the build has to regenerate it for the changed return type of setRunning. Kotlin callers that ignore the result still compile.

Tests should queue "s1" and then "s2", claim "s2" directly, and check that it is RUNNING under the given owner while claimNext still returns "s1". They should also check that claim returns null for a missing, capturing, running or deferred job, and that the stored state and owner are unchanged afterwards. One more case should call setRunning on a running job and expect 0. The retry in claimNext is harder to reach from a test, and probably needs a subclass or a fake that changes the row between the read and the update.

@@ -41,6 +41,10 @@
         LIMIT  1
         """
     )
+    /**
+     * Redo jobs come last; within each group the oldest queuedAt wins. The WHERE conditions must
+     * match those of setRunning, otherwise claimNext could keep reading a row it cannot take.
+     */
     abstract suspend fun firstQueued(): FinishingJobEntity?
 
     @Query("DELETE FROM finishing_jobs WHERE session_id = :sessionId")
@@ -59,12 +63,17 @@
     abstract suspend fun setQueued(sessionId: String, recognizerFailed: Boolean, now: Long): Int
 
     @Query(
-        "UPDATE finishing_jobs SET state = 'RUNNING', owner = :owner WHERE session_id = :sessionId"
-    )
-    /**
-     * claimNext takes the row it has just read as the first queued one.
-     */
-    abstract suspend fun setRunning(sessionId: String, owner: String)
+        """
+        UPDATE finishing_jobs
+        SET    state = 'RUNNING', owner = :owner
+        WHERE  session_id = :sessionId AND state = 'QUEUED' AND waits_for_recording = 0
+        """
+    )
+    /**
+     * Takes the job only while it is queued and not deferred; 0 means it was not free and its
+     * row is unchanged.
+     */
+    abstract suspend fun setRunning(sessionId: String, owner: String): Int
 
     /** Возвращает число изменённых строк; 0 — строки для сессии ещё нет. */
     @Query(
@@ -162,10 +171,24 @@
 
     /** Забирает первую задачу из очереди под владельца [owner]. */
     open suspend fun claimNext(owner: String): FinishingJobEntity? {
-        // Oldest queuedAt wins; ties fall to the database's own order.
-        val next = firstQueued() ?: return null
-        setRunning(next.sessionId, owner)
-        return next.copy(state = RUNNING, owner = owner)
+        while (true) {
+            val next = firstQueued() ?: return null
+            // 0 rows: the job was taken, deferred or removed since the read, so look again.
+            if (setRunning(next.sessionId, owner) > 0) {
+                return next.copy(state = RUNNING, owner = owner)
+            }
+        }
+    }
+
+    /**
+     * Забирает задачу сессии [sessionId] вне очереди под владельца [owner]; null, если задачи нет
+     * или она сейчас не свободна.
+     */
+    open suspend fun claim(sessionId: String, owner: String): FinishingJobEntity? {
+        val job = get(sessionId) ?: return null
+        // A capturing, running or deferred job is refused and keeps its state and owner.
+        if (setRunning(sessionId, owner) == 0) return null
+        return job.copy(state = RUNNING, owner = owner)
     }
 
     /** Ставит отложенную задачу в очередь. */
